Finding a favourites row by its text is needlessly slow. The helper is polled while the list fills. On every check it copies all the text of each row into a fresh list, even after a match is already certain. Once the row has appeared, it lays out the whole screen again just to click it. The lookup should stop at the first match and click the row that the successful check found.

`tap` polls `RceTestServer.await` with a predicate that calls `rowWithText`. Each call measures and lays out the whole decor view at 1080x1920 and then runs `find`. Once the predicate succeeds, `tap` calls `rowWithText` a second time, only to get the row back and call `performClick`. The final step therefore pays for two full layout passes and two searches. The first search already had the answer and threw it away.

Inside `find`, each direct child of a `RecyclerView` or `ListView` is checked by allocating a new `ArrayList`, running `collect` over the child's whole subtree, and asking `out.contains(text)`. The row's whole text is copied out even when the first TextView already matches. A row that does not match is also copied in full before being rejected. Every poll does this again for every row, and `find` then recurses through the same children looking for nested lists.

For the click, I keep the row found by the successful check and reuse it. The predicate stores the `rowWithText` result in an `AtomicReference<View>`, which is already imported and used the same way in `setUp`, and returns whether it is non-null. `tap` then clicks `row.get()`. `await` already accepts both `() -> known.get() != null` and `detail::isFinishing`, so a block lambda returning a boolean fits it. Because `await` only returns once the predicate held, the stored row is non-null when it is clicked. I do not cache the row across polls or skip the layout inside `rowWithText`. The comment there explains that rows only exist after layout, and the list fills asynchronously.

For the search, I add a small recursive `holdsText` that walks the subtree in the same pre-order as `collect` and returns true at the first TextView whose text equals the target. It uses `text.contentEquals(getText())`, which compares the same characters as `getText().toString().equals(text)`, without building a string or a list. The match rule stays exact equality, and the returned view is still the first direct list child that holds the text. The outer recursion into children for nested lists is unchanged, so the Javadoc on `find` stays true. `collect` and `texts` are untouched because the search test still needs every text in order.

Take `tap("周五交周报")` once the list shows both favourites. Today the deciding poll allocates a list per row and copies every TextView in each row it reaches. Then the second `rowWithText` lays out again and repeats all of that before clicking. With the new lines, that poll stops inside the f1 row at the TextView reading 周五交周报, and the same view is clicked without another layout. `tap("合同.pdf")` still rejects the f1 row, now without copying its text, and returns the f2 row as before. No assertion changes. The existing tests still pin the behaviour: the text row must lead to `FavoritesDetailActivity` and the file row to `RceFilePreviewActivity`.

@@ -115,9 +115,13 @@
         FavoritesListActivity list = Robolectric.buildActivity(FavoritesListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FavoritesListActivity.class)).setup().get();
         // The list fills asynchronously from the local store, so poll; rowWithText lays the tree
-        // out again on each check.
-        RceTestServer.await(() -> rowWithText(list.getWindow().getDecorView(), text) != null);
-        rowWithText(list.getWindow().getDecorView(), text).performClick();
+        // out again on each check, and the row found by the successful check is the one clicked.
+        AtomicReference<View> row = new AtomicReference<>();
+        RceTestServer.await(() -> {
+            row.set(rowWithText(list.getWindow().getDecorView(), text));
+            return row.get() != null;
+        });
+        row.get().performClick();
         // Robolectric records the intent instead of launching it; the caller builds the target
         // activity from this intent.
         return shadowOf(list).getNextStartedActivity();
@@ -229,9 +233,7 @@
         if (view instanceof RecyclerView || view instanceof ListView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> out = new ArrayList<>();
-                collect(list.getChildAt(i), out);
-                if (out.contains(text)) return list.getChildAt(i);
+                if (holdsText(list.getChildAt(i), text)) return list.getChildAt(i);
             }
         }
         if (view instanceof ViewGroup) {
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Whether any TextView in the subtree shows exactly the text; walks in pre-order like collect
+     * but stops at the first match and copies no text.
+     */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the text of every TextView in the subtree in pre-order; subclasses such as Button
      * count as well.
      */
